startService fills the caller's states until the calling coroutine is cancelled, then leaves them as they were. Whoever still holds those states sees the last overlay permission answer, bar settings and range texts as if they were live, although nothing updates them any more; the permission may have been revoked since. A caller should be able to ask that all 28 states go back to null, the "not known" value their types already allow, when the call ends for any reason, failure included. Calls that do not ask for this must compile and behave as they do today.

The contract of startService is in its KDoc: it keeps the given states filled from the stored settings and the user profile until the calling coroutine is cancelled. What it does not say is what the states hold afterwards. The function ends with a plain call to run on a freshly built OverlayPermissionCheck, and nothing follows that call, so when run is cancelled or throws, the function simply unwinds and every state keeps the last value written to it.

That matters because the states are not owned here. They come in as MutableState parameters, so the caller creates them and can keep them for longer than the call lasts. After the end there is no way to tell a value that is being kept up to date from one that stopped being updated a while ago. The permission state is the clearest case: the user can withdraw the overlay permission in the system settings at any moment, and a leftover true then claims something that no longer holds. Stored settings can go stale in the same way, only less visibly.

The types already offer the right answer. Every state is declared with a nullable value, Boolean?, String?, LabelData?, BarSize? or BarFontSize?, and null is probably what callers start with before the first value arrives. Putting null back at the end says "not known" without a new type, and a reader that copes with the time before the first fill should cope with the time after the end too.

I want this to be a choice of the caller and not a new default. Some callers may well want the last values to stay on screen while the work is stopped, and a reader that reacts to changes could treat a sudden null as something to act on. So startService gets a final parameter, clearOnStop, which is false unless given. It goes last because the states are passed by position in long runs of the same type; anything inserted earlier would shift them. Existing calls, positional or named, keep compiling and keep their present result.

The work belongs in a finally around run. A catch for cancellation alone would miss the case where run fails with some other exception, and there the values are just as stale. Code placed simply after run would be skipped in both cases. With finally, the exception or cancellation carries on to the caller unchanged, since the block neither returns nor throws on its own account. The assignments do not suspend, so they also work in a coroutine that is already cancelled and need no special context.

To get there I hold the OverlayPermissionCheck in a local value and call run on it inside the try. The argument list stays exactly as it is, which I care about, because the comment above it warns that a swap between neighbours of one type still compiles. Constructing the object stays outside the try: until run starts, this call has probably not filled anything, so there is nothing of its own to take back.

I considered gathering the states in lists by type and looping over them, or a holder class for all of them. The lists would be shorter but would break the field order that the rest of the function follows, and that order is what makes a missing state easy to spot. A holder would be a second way to pass the states and does not by itself solve the stale values. One assignment per state, in parameter order, is dull but can be checked against the argument list by eye. The price is that a state added later needs a line there as well, so the header comment says so.

Take a call where isSystemAlertWindowPermissionGranted has become true and minSpeed holds "15" when the coroutine is cancelled. Today they still read true and "15" afterwards. With clearOnStop = true both read null, and so do the other 26; without the argument they still read true and "15". If run throws an IllegalStateException instead, the states end up the same way in each case and the caller still receives that exception.

The risk I see is a quick restart. If a caller cancels one call and starts another on the same states without waiting, the first one's clearing could run after the second has written its first values and wipe them. I cannot settle that from inside this function without tracking who wrote what, so the KDoc asks the caller to wait for the earlier call to end. It also has to be checked that run does not leave work behind in some other scope that writes to the states after it has ended; if it did, a late write could follow the clearing.

A test should fill all 28 states with non-null values, cancel the call with clearOnStop set and wait for it to finish, then assert that each one is null, naming each so that a forgotten line shows up. A second case should do the same without the argument and find every value untouched. A third should make run fail, and check both that the states are cleared and that the same exception arrives.

@@ -5,6 +5,8 @@
  * Parameter names follow the screen's controls, not Settings2's names: minSpeed here is the
  * minimum speed text, while Settings2.minSpeed holds the bottom bar's left source. Grade, speed
  * and range states hold text, not numbers.
+ * With clearOnStop set, all 28 states go back to null once run has ended, in the same order as they
+ * are passed. A state added to the call needs a line in that block too.
  */
 package app.service
 
@@ -19,6 +21,11 @@
 /**
  * Connects the device's system service and keeps the given states filled from the stored settings
  * and the user profile, until the calling coroutine is cancelled.
+ *
+ * By default the states keep their last values after that. With [clearOnStop] every state is set
+ * back to null when the call ends, whether by cancellation or by failure, so that a holder of the
+ * states does not take old values for current ones. Wait for such a call to end before starting
+ * another one with the same states, or its clearing may wipe the new values.
  */
 suspend fun startService(
     context: Context,
@@ -49,14 +56,15 @@
     minHrText: MutableState<String?>,
     maxHrText: MutableState<String?>,
     useCustomPowerRange: MutableState<Boolean?>,
-    useCustomHrRange: MutableState<Boolean?>
+    useCustomHrRange: MutableState<Boolean?>,
+    clearOnStop: Boolean = false
 ) {
     // A new Repository on every call, so its client is not the one SettingsScreen keeps.
     val repository = Repository(context)
     repository.client.b {}
     // Arguments are positional and many neighbours share a type, so a swap still compiles; keep
     // this order identical to OverlayPermissionCheck's parameters.
-    OverlayPermissionCheck(
+    val overlayPermissionCheck = OverlayPermissionCheck(
         context,
         repository,
         isSystemAlertWindowPermissionGranted,
@@ -87,5 +95,40 @@
         maxHrText,
         useCustomPowerRange,
         useCustomHrRange
-    ).run()
+    )
+    try {
+        overlayPermissionCheck.run()
+    } finally {
+        // Nothing here suspends, so this also works when the coroutine is already cancelled.
+        if (clearOnStop) {
+            isSystemAlertWindowPermissionGranted.value = null
+            topSelectedSourceLeft.value = null
+            topSelectedSourceRight.value = null
+            splitTopBar.value = null
+            splitBottomBar.value = null
+            bottomSelectedSourceLeft.value = null
+            bottomSelectedSourceRight.value = null
+            topSelectedSource.value = null
+            bottomSelectedSource.value = null
+            barBackground.value = null
+            colorBasedOnZones.value = null
+            onlyShowWhileRiding.value = null
+            barSize.value = null
+            barFontSize.value = null
+            showLabelOnBars.value = null
+            minGrade.value = null
+            maxGrade.value = null
+            isImperial.value = null
+            minSpeed.value = null
+            maxSpeed.value = null
+            minCadenceText.value = null
+            maxCadenceText.value = null
+            minPowerText.value = null
+            maxPowerText.value = null
+            minHrText.value = null
+            maxHrText.value = null
+            useCustomPowerRange.value = null
+            useCustomHrRange.value = null
+        }
+    }
 }
